When several screens or network callbacks hit an error at about the same time, each one calls clearSession or logoutWithToast on its own. Every call starts another cached-file upload, runs the pen teardown again, shows another "logged out" toast and queues another logout, so the app tears down and reopens the login screen more than once. This wastes work on the main thread and in the background.

A burst of logout requests should do the work once. Repeat requests that arrive while a logout is still running should be dropped quietly. Once the logout completes, or a new login is saved, the next request must work as usual.

Right now every entry into the logout path does all of its work. clearSession starts a new CachedFilesUploadThread, calls kr.neolab.samplecode.b_2.b with the application context, and then calls logoutWithToast. logoutWithToast shows the toast and posts a LogoutTask on a new Handler with a 100 ms delay. Nothing records that a logout is already under way, so the next caller repeats all of it.

That matters because of where the calls come from. clearSession(…, true) is called by course-info and courseware-download callbacks, an event-upload callback, the pen init presenter and a group courseware callback. These are failure paths, and they tend to fire together when the server or the session goes bad. endSession and logout are called from exit and clear-cache buttons, which a user can tap twice. Two calls 40 ms apart produce two upload threads, two calls to b_2.b, two toasts, and two LogoutTasks that fire at about 100 ms and 140 ms. Each LogoutTask leads to a LogoutThread, which stops RedisService, runs clearLocalState (PageStorage.clearAll, ActivityStack.finishAll, the screen-share close, stopping UploadService) and reopens login. Doing that twice is wasted work at best. At worst, two login screens get stacked.

I want a single point that decides whether a logout request is the first one or a repeat. Both public entry points that start work, clearSession and logoutWithToast, go through it. endSession and logout already delegate to those two, so they are covered without any change. I put the check in a private beginLogout that returns true only for the request that claims the logout. The shared tail, which shows the toast and posts the LogoutTask, moves into a private postLogout. That way clearSession, after it has claimed the logout, does not claim it a second time by going back through logoutWithToast. The public signatures stay as they are, so every existing caller still compiles and passes the same arguments.

The state is one AtomicLong that holds the SystemClock.elapsedRealtime() value from when the pending logout began, or 0 when nothing is pending. clearSession can run on a callback thread and the buttons run on the UI thread, so a plain boolean or long field could let two near-simultaneous callers both pass. beginLogout reads the value, decides, and claims it with compareAndSet in a loop, so exactly one of two racing callers wins. elapsedRealtime counts milliseconds since boot, so in practice it is never 0 at the time of a logout, and 0 is safe to use as the "idle" marker.

I considered a pure flag that is cleared only when the teardown finishes. Its weakness is the case where the teardown never gets there. The activity could already be gone when LogoutTask runs, or LogoutThread could fail before it reaches clearLocalState. With a pure flag, every later logout would be swallowed and the user could never sign out again. So the claim also expires on its own: a request that arrives LOGOUT_COALESCE_WINDOW_MS (3000 ms) or more after the pending one began is let through. Three seconds easily covers the 100 ms delay plus the thread hop. If the teardown is ever slower than that, the worst case is today's behaviour of a second logout, not a lockout.

The claim has to be released when the logout is really done, not only when the window runs out. LogoutThread ends its work in clearLocalState, so finishLogout goes at the end of clearLocalState, after UploadService is stopped. ReturnToWaitTask and the find-teacher click listener also call clearLocalState. Releasing there is harmless: those paths have just wiped local state too, and a logout after them should run normally. clearLocalSession is the equivalent teardown used by the other-login flow, which keeps one activity open, so it releases the claim as well. Otherwise a logout right after switching accounts could be dropped for up to three seconds.

saveLoginData also releases the claim, as its first step. A fresh login means any earlier logout is over whether or not its teardown reached the end. Without this, a user who logs out and logs back in very quickly could, in theory, hit the window and have the next real logout ignored.

One behaviour that callers can notice: the second and later requests in a burst now return without showing the toast and without starting their own upload. The cached-file upload of the winning request still runs, and it scans the same cached files, so nothing is lost by skipping the duplicates. The again argument of a dropped request is ignored. The first request's value goes to LogoutTask, the same as if the later ones had never come. All the callers that pass true come from error callbacks, and they tend to arrive together with the same value, so in practice this only matters when an error logout and a button logout overlap. In that case one of the two logouts still runs, which is what the user wants.

The order inside a single logout is unchanged. clearSession still starts the upload thread first, then calls b_2.b, then shows the toast and posts LogoutTask after 100 ms on a Handler tied to the calling thread's Looper. The comment about the Looper requirement moves with the Handler line into postLogout, and the comment about the upload not being awaited stays beside the upload. The file header still describes the flow correctly for the request that goes through.

Take two examples. First, clearSession(a, true) at t=0 and clearSession(a, true) at t=40 ms. Today that gives two uploads, two b_2.b calls, two toasts and LogoutTask at 100 and 140 ms. With the change, the first call claims the logout with its elapsedRealtime, and the second sees a nonzero value only 40 ms old (less than 3000) and returns. The result is one upload, one b_2.b call, one toast and one LogoutTask at 100 ms. Second, logout(a) at t=0 and then, because LogoutThread never reached clearLocalState, logout(a) again at t=3500 ms. 3500 − 0 is not less than 3000, so the compareAndSet wins and a second toast and LogoutTask are posted, exactly as today.

A test should pin down four things. Two calls within the window produce one toast and one posted task. A call after clearLocalState, clearLocalSession or saveLoginData proceeds at once. A call after the window runs out proceeds even when nothing released the claim. Two threads calling clearSession together start exactly one CachedFilesUploadThread.

The imports needed are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Both come from the platform and the standard library.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.screen.ScreenShareManager;
 import com.obvivan.tools.util.ToastUtil;
@@ -26,11 +27,43 @@
 import com.fenvolio.whiteboard.popup.PenBoxPopup;
 import com.fenvolio.whiteboard.util.PageStorage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SessionManager {
+    // Repeat logout requests arriving within this window of a pending one are dropped.
+    private static final long LOGOUT_COALESCE_WINDOW_MS = 3000;
+    // elapsedRealtime() at which the pending logout began, or 0 when none is pending.
+    private static final AtomicLong pendingLogoutSince = new AtomicLong(0);
+
     public SessionManager() { }
+
+    /**
+     * Claims the logout for the caller. Returns false when another logout began less than
+     * LOGOUT_COALESCE_WINDOW_MS ago and has not been released yet, so the caller skips the
+     * duplicate upload, toast and teardown. The window lets a stuck claim expire on its own.
+     */
+    private static boolean beginLogout() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long since = pendingLogoutSince.get();
+            if (since != 0 && now - since < LOGOUT_COALESCE_WINDOW_MS) {
+                return false;
+            }
+            if (pendingLogoutSince.compareAndSet(since, now)) {
+                return true;
+            }
+        }
+    }
+
+    // Releases the claim once local state is cleared or a new login is saved.
+    private static void finishLogout() {
+        pendingLogoutSince.set(0);
+    }
 
     // 保存登陆用户信息，设置登陆状态，并按用户类型开启不同Activity
     public static void saveLoginData(Activity startActivity, LoginBean.LoginBeanIdentity identity){
+        // A fresh login ends any earlier logout, even one whose teardown never finished.
+        finishLogout();
         SpUtil.putBoolean(startActivity.getApplicationContext(), "pen_enable",true);
         SpUtil.putString(startActivity, "pcl_redis_ip", identity.getRedisIp());
         SpUtil.putInt(startActivity, "pcl_redis_port", identity.getRedisPort());
@@ -72,6 +105,14 @@
     }
 
     public static void logoutWithToast(Activity activity, boolean again) {
+        // A logout is already pending; this request is dropped without a second toast.
+        if (!beginLogout()) {
+            return;
+        }
+        postLogout(activity, again);
+    }
+
+    private static void postLogout(Activity activity, boolean again) {
         ToastUtil.showShort(activity, R.string.tip_mix_now_has_been_logout);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the UI thread.
@@ -83,10 +124,14 @@
     }
 
     public static void clearSession(Activity activity, boolean again) {
+        // A logout is already pending; its upload covers the same cached files.
+        if (!beginLogout()) {
+            return;
+        }
         // The upload runs alongside the logout and is not awaited.
         new CachedFilesUploadThread(activity).start();
         kr.neolab.samplecode.b_2.b(activity.getApplicationContext());
-        logoutWithToast(activity, again);
+        postLogout(activity, again);
     }
 
     public static void clearLocalState(Context context) {
@@ -100,6 +145,7 @@
             ScreenShareManager.instance.closeScreenSync(context);
         }
         context.stopService(new Intent(context, UploadService.class));
+        finishLogout();
     }
 
     /**
@@ -111,5 +157,6 @@
         PenBoxPopup.setHighlighterMode(false);
         ActivityStack.finishAllExcept(exceptActivity);
         context.stopService(new Intent(context, UploadService.class));
+        finishLogout();
     }
 }
